Changing `buttonSize` on a `ThingCommonButton` that is already on screen changes its text size, width limits and corner radius, but the layout height stays at the old size's value. The height should follow the new size, unless the screen has given the button another height in the meantime. Changing one property also resets everything the other one controls. Once the button has been drawn, `buttonType` should affect only colors and border, and `buttonSize` only dimensions, so that adjustments a screen has made to the other group survive. Behavior up to the first draw must stay as it is.

The button has two settings, and both property setters do the same thing today: they store the value and call `setButtonStyle()`. That function recomputes everything, including `buttonHeight`, but it only stores the height in a field. The value reaches the layout params through `setButtonHeight()`, which the pre-draw listener calls after its own `setButtonStyle()`. The listener removes itself on its first run, so the height is applied once. A later change of `buttonSize` computes a new height that nothing uses.

A concrete case shows the effect. Suppose the theme returns 20 for "T6.h" and 16 for "T4.h". A big button gets 24 + 20, so its layout height is 44dp after the first draw. If a screen then sets `buttonSize = 1`, `minWidth` drops from 199dp to 99dp, the text takes the T4 size and the radius becomes the small one. `buttonHeight` becomes 16 + 16, or 32dp, but the layout height stays at 44dp. The result is a small button in a big button's frame. With the new lines the layout height becomes 32dp as well.

The second weakness is in the same function. Because it handles both settings together, assigning `buttonType` also writes the text size, `minWidth`, `maxWidth` and the corner radius again, although none of them depends on the type. In the other direction, assigning `buttonSize` calls `setTextColor` again, although the text color is chosen from `_buttonType` alone. Any adjustment a screen has made to the unrelated group is lost without warning.

For example, take a screen that narrows a drawn button to a `maxWidth` of 280dp and later switches its type from 0 to 1. Today the limit jumps back to 343dp, because the size section runs again. After the change only the text colors and the background part run, so the limit stays at 280dp. A caller would notice this difference, which is why the task has to ask for it openly.

The shortest fix for the height would be to call `setButtonHeight()` at the end of both setters. I reject that for two reasons. First, a setter can run before the view has a parent, when its layout params may still be null, and `updateLayoutParams` needs them to exist. Second, a mere type change would then also overwrite the layout height, which adds one more unrelated reset to those that already exist.

Instead I split the styling along the two settings. `applySizeStyle()` covers text size, width limits, the `buttonHeight` calculation and the radius. `applyTypeStyle()` covers the text colors and the background, each in its own function. `setButtonStyle()` remains as the full pass and calls both, so the listener and the early setters keep their entry point. The calculations move as they are, with the same dimens and the same numbers.

The order of calls inside a full pass shifts slightly, because the width limits and the radius are now set before the text colors rather than after them. The text colors do not read any of those values, and the corner radius still comes before the border and fill. I therefore expect the finished style to be the same. The setters inherited from `ThingButton` are probably independent of each other in this respect, but that is worth a quick check.

The setters need to know whether the first draw has passed. I add a Boolean that the pre-draw listener sets once it has applied the style and the height. While it is false, both setters run the full `setButtonStyle()` exactly as they do now, and the height still waits for the listener. Someone who builds a button in code, sets a property and reads back `minWidth` before any drawing therefore gets today's value. Once it is true, the listener has already updated the layout params, so they exist.

The height needs more care than the other dimensions, because layout params are something screens often write themselves. Today a screen that sets its own height after the first draw keeps it through any later size change. Always forcing the computed height would break that. I therefore remember the last height the button itself applied, and let a size change move the height only while the layout params still hold exactly that value.

This needs a field separate from `buttonHeight`, because `applySizeStyle()` overwrites `buttonHeight` before the comparison happens. With the heights from the first example, the remembered value is 44dp in pixels and `buttonHeight` is already 32dp in pixels when the check runs. The layout params hold 44dp, so the button moves to 32dp and remembers that. If a screen had set 60dp instead, the comparison fails and 60dp stays. The same rule protects a button that was given new layout params with wrap-content height.

Some small cases follow from that check. Assigning the size the button already has computes the same height, so the new function skips the layout params update. Going from big to small and back restores the big height, since each successful update also refreshes the remembered value. If a screen puts its height back to the last applied value, the next size change moves it again, which seems the right reading of that state.

Changing the type after the first draw never reaches the height code. An out-of-range type still gets the primary text color through the existing fallback. Any size other than 1 is still treated as big, because the check remains `_buttonSize == 1`. I leave these rules alone, since they have nothing to do with which setter triggers which part of the style.

The public surface does not change. `buttonSize` and `buttonType` keep their signatures, and the constructor is untouched, so the generated binding classes that look the button up as a view and the toolbar test that creates one from an activity compile as before. Two comments do become false, though. The header says later changes never set the height, and the comment on `buttonHeight` names `setButtonStyle` as its only writer, so both have to describe the new rules.

A test should attach a button to an activity, let the first pre-draw pass run, and then switch `buttonSize` from 0 to 1 and back, checking the layout height each time. A second case should set a custom height before the switch and expect it to stay. A third should set a custom `maxWidth`, change `buttonType`, and expect the limit to survive while the text colors change. The last should set both properties on a button without a parent and expect no exception, with the width limits already in place.

@@ -1,10 +1,12 @@
 /*
  * Styles a bold, single-line, centered button from two integer settings, size and type, which come
- * from XML attributes or from the properties. Each property setter stores its value and calls
- * setButtonStyle, which rebuilds the text size, the state-based text colors, the width limits, the
- * corner radius and the border or fill colors. A one-shot pre-draw listener applies the first
- * style just before the first draw and then sets the layout height computed during styling. Later
- * property changes restyle the button but do not set the height again.
+ * from XML attributes or from the properties. The size decides the text size, the width limits, the
+ * corner radius and the height; the type decides the state-based text colors and the border or
+ * fill colors. Until the first draw, each property setter stores its value and applies the whole
+ * style with setButtonStyle. A one-shot pre-draw listener applies the whole style just before the
+ * first draw and then sets the layout height computed during styling. After that, a setter
+ * restyles only the part that depends on its property, and a size change also updates the layout
+ * height, unless the height was changed from outside in the meantime.
  */
 package com.calverex.smart.widget.common.button
 
@@ -39,7 +41,12 @@
         get() = _buttonSize
         set(value) {
             _buttonSize = value
-            setButtonStyle()
+            if (isFirstStyleApplied) {
+                applySizeStyle()
+                updateButtonHeight()
+            } else {
+                setButtonStyle()
+            }
         }
 
     // 0: primary, 1: secondary, 2: guide, 3: secondary guide
@@ -48,13 +55,29 @@
         get() = _buttonType
         set(value) {
             _buttonType = value
-            setButtonStyle()
-        }
-    /**
-     * Height in pixels, written only by setButtonStyle; it stays 0 until the first styling, and
+            if (isFirstStyleApplied) {
+                applyTypeStyle()
+            } else {
+                setButtonStyle()
+            }
+        }
+    /**
+     * Height in pixels, written only by applySizeStyle; it stays 0 until the first styling, and
      * setButtonHeight ignores 0.
      */
     private var buttonHeight: Int = 0
+
+    /**
+     * The height in pixels that setButtonHeight last wrote to the layout params. If the layout
+     * params hold another value, the height was changed from outside.
+     */
+    private var appliedHeight: Int = 0
+
+    /**
+     * Set by the pre-draw listener. Before that, the layout params may not exist yet, so the
+     * property setters leave the height to the listener.
+     */
+    private var isFirstStyleApplied: Boolean = false
 
     /**
      * The listener removes itself first so it runs only once; returning true lets the pending draw
@@ -64,6 +87,7 @@
         viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
         setButtonStyle()
         setButtonHeight()
+        isFirstStyleApplied = true
         true
     }
 
@@ -101,14 +125,58 @@
         typedArray.recycle()
     }
 
+    /**
+     * Applies the whole style. The layout height is not set here, see setButtonHeight.
+     */
     private fun setButtonStyle() {
+        applySizeStyle()
+        applyTypeStyle()
+    }
+
+    /**
+     * Applies everything that depends on the size only, and computes buttonHeight.
+     */
+    private fun applySizeStyle() {
         val isSmallButton = _buttonSize == 1
-        // text size and color
+        // text size
         val textSize =
             ThingTheme.getDimen(if (isSmallButton) DimenType.T4 else DimenType.T6)
 
         // The theme dimen is applied in dip units rather than sp.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+
+        // size
+        minWidth = if (isSmallButton) {
+            ThingThemeUtil.dp2px(context, 99f)
+        } else {
+            ThingThemeUtil.dp2px(context, 199f)
+        }
+        maxWidth = ThingThemeUtil.dp2px(context, 343f)
+
+        // Height is the theme text-line height plus vertical space. For example, if "T6.h"
+        // returned 20, a big button would be 24 + 20 = 44dp before conversion to pixels.
+        val h = ThingTheme.getDimen(if (isSmallButton) "T4.h" else "T6.h")
+        buttonHeight = if (isSmallButton) {
+            ThingThemeUtil.dp2px(context, 16 + h)
+        } else {
+            ThingThemeUtil.dp2px(context, 24 + h)
+        }
+
+        val radius = ThingTheme.getDimen(
+            context, if (isSmallButton) R.dimen.thing_theme_dimen_c1_2 else R.dimen.thing_theme_dimen_c1_1
+        )
+        setCornerRadiusInPx(radius)
+    }
+
+    /**
+     * Applies everything that depends on the type only.
+     */
+    private fun applyTypeStyle() {
+        applyTextColors()
+        applyBackground()
+    }
+
+    private fun applyTextColors() {
         // Any type value other than 1, 2 or 3 falls back to the primary text color.
         val baseColorResId = when (_buttonType) {
             1 -> R.color.thing_theme_color_m1
@@ -134,30 +202,9 @@
             }
                 .addState(baseColor, intArrayOf()).build()
         setTextColor(textStateList)
-
-        // size
-        minWidth = if (isSmallButton) {
-            ThingThemeUtil.dp2px(context, 99f)
-        } else {
-            ThingThemeUtil.dp2px(context, 199f)
-        }
-        maxWidth = ThingThemeUtil.dp2px(context, 343f)
-
-        // Height is the theme text-line height plus vertical space. For example, if "T6.h"
-        // returned 20, a big button would be 24 + 20 = 44dp before conversion to pixels.
-        val h = ThingTheme.getDimen(if (isSmallButton) "T4.h" else "T6.h")
-        buttonHeight = if (isSmallButton) {
-            ThingThemeUtil.dp2px(context, 16 + h)
-        } else {
-            ThingThemeUtil.dp2px(context, 24 + h)
-        }
-
-        val radius = ThingTheme.getDimen(
-            context, if (isSmallButton) R.dimen.thing_theme_dimen_c1_2 else R.dimen.thing_theme_dimen_c1_1
-        )
-        setCornerRadiusInPx(radius)
-
-        // background
+    }
+
+    private fun applyBackground() {
         val isSecondary =
             _buttonType == 1 || _buttonType == 3
         val isGuide =
@@ -189,6 +236,18 @@
             updateLayoutParams {
                 height = buttonHeight
             }
+            appliedHeight = buttonHeight
+        }
+    }
+
+    /**
+     * Lets the layout height follow a size change after the first draw. A height that was set from
+     * outside since the last setButtonHeight is kept.
+     */
+    private fun updateButtonHeight() {
+        val currentHeight = layoutParams?.height ?: return
+        if (currentHeight == appliedHeight && currentHeight != buttonHeight) {
+            setButtonHeight()
         }
     }
 }
